The retry loop in `reconnect` is hard to follow. The result travels through a mutable `reconnected` flag set just before a `;break` on the same line, the loop sits several levels deep inside coroutine builders, and the five-second pause is a bare number. Please restructure it so that the polling reads on its own, separately from reporting the outcome, because mistakes in this code are easy to overlook. This is purely a readability change: the number of passes, the pause, both messages, their order, the blocking of the caller and the meaning of zero and negative counts must all stay the same.

The body of `reconnect` does two jobs in one coroutine. It polls `state`, calling `reconnectToDevice` on `savedDevice` while the connection is down, and then it reports the outcome through `onConfiguration`. The only link between the two jobs is the local variable `reconnected`, which starts as false and is set in exactly one place, immediately before `;break`. To learn what the later `if (reconnected)` means, I have to go back through the loop and confirm that no other exit sets that variable.

This is the usual sign of a loop that wants to be a function with a Boolean result. Finding `state` true is a `return true`, and falling out of the `while` condition is a `return false`. So I move the polling into a private suspend function, `awaitConnection`, which takes `count`. The flag disappears, and so does the `else` after `break`, because the delay and the decrement are simply what happens when the function has not returned yet. What remains in `reconnect` is the reporting.

The loop condition needs care. It is `reconnect && countReconnect != 0`, not a greater-than test, so a count of 0 makes no pass at all, while a negative count keeps moving away from zero and sets no practical limit. Kotlin's `repeat(count)` looks tempting, but it would make no passes for a negative count, and it would also need a separate check of the `reconnect` property. I therefore keep the `while` with the same condition. Since a caller chooses `count`, its two special cases belong in the parameter's documentation as well.

The order inside a pass also has to survive. `state` is read before the attempt, so an already open connection is not opened again, and it is read again afterwards to judge the result. Only a pass that ends disconnected waits and consumes one unit of the count. When `savedDevice` is null, the pass skips the attempt but still waits and counts down. All of this carries over directly, with the safe call fitting on one line.

It is tempting to turn the final `if (!state)` into an `else` of the success branch, now that a clear Boolean is available. That would change results. If the last delay ends with the count used up and the connection came up during that delay, `awaitConnection` returns false although `state` is true. The present code sends no message in that case, whereas an `else` would announce a failure. The same happens with a count of 0 while already connected. I keep the separate read of `state` and say why in the comment, whose present wording mentions a variable that no longer exists.

The `launch` inside `runBlocking` also looks superfluous, because `runBlocking` already provides a coroutine on `Dispatchers.IO`. It does have one effect, though. If an override of `reconnectToDevice` lets a `CancellationException` escape, for example from an expired `withTimeout`, the launched job ends as cancelled and `runBlocking` still returns normally. Without the `launch`, the same exception would reach the caller of `reconnect`. Whether any override does this still has to be checked, so I leave both builders alone; extracting the loop already removes the deepest nesting.

Take a count of 5 with a saved device whose third attempt succeeds. Today the first two passes each wait 5000 ms and bring `countReconnect` down to 3; the third pass sets `reconnected` and breaks, "Переподключен" is sent and `reconnect` becomes false. With `awaitConnection`, `passesLeft` also goes from 5 to 3 over the same two delays, and the third pass returns true. The same message follows and the same property is cleared. If `state` is still true at the final check, nothing more is sent.

Now take a count of 5 where something clears `reconnect` during the first delay and the device stays disconnected. Today `countReconnect` drops to 4, the `while` condition fails, `reconnected` is still false, and the check on `state` sends "Не удалось подключиться". In the new form `passesLeft` drops to 4, the function returns false, the success branch is skipped and the same failure message is sent. The caller is held for about one delay in both versions.

The pause becomes `RECONNECT_DELAY_MS`, a constant of `5_000L` in a private companion object. The literal 5000 passed to `delay` says nothing about its unit or its purpose, and the comment above `runBlocking` derives its 25 seconds from that value. I do not turn the pause into a parameter or an overridable property, since nothing here calls for a different value and that would widen the class's surface.

Compatibility is straightforward, because `reconnect` keeps its signature and its default count, and the new function and companion are private. `NetworkSource`, `ByteSource` and `TelnetSource` extend this class with the same three constructor arguments, which I do not touch. `reconnectToDevice` remains the open hook that they can override. The class overview and the description of `state` both credit the polling to `reconnect`, so I reword them to say which function reads what.

A test could use a small fake subclass whose `reconnectToDevice` counts its calls and sets `state` on a chosen attempt. It should pin down the messages for success on a later attempt and for an exhausted count, no attempt for a count of 0, and the failure message after `reconnect` is cleared while disconnected. The most valuable case is a connection that appears during the last delay, which must produce no message at all. Since `reconnect` uses `runBlocking` on a real dispatcher, these tests wait in real time, so small counts are sensible.

@@ -1,10 +1,10 @@
 /*
  * Base for connection strategies: subclasses supply connect, sendCommand, disconnect, the state
  * flag and authorization checks, while this class keeps the last device and drives retries.
- * reconnect polls state and, while it is false, calls reconnectToDevice on savedDevice. Retries
- * therefore only act once a subclass sets savedDevice and overrides reconnectToDevice. Results go
- * out as MessageInfoDto through onConfiguration, and log entries go out through updateLogs into
- * onLogging.
+ * awaitConnection polls state and, while it is false, calls reconnectToDevice on savedDevice, and
+ * reconnect reports how that ended. Retries therefore only act once a subclass sets savedDevice
+ * and overrides reconnectToDevice. Results go out as MessageInfoDto through onConfiguration, and
+ * log entries go out through updateLogs into onLogging.
  */
 package ru.lanvidex.data.repository.connection.source
 
@@ -41,7 +41,8 @@
     var reconnect: Boolean = false
 
     /**
-     * reconnect reads this as "connected", checking it before and after every attempt.
+     * awaitConnection reads this as "connected", checking it before and after every attempt;
+     * reconnect reads it once more after the loop has ended.
      */
     abstract var state: Boolean
     abstract suspend fun connect(device: DeviceDto)
@@ -50,7 +51,8 @@
 
     /**
      * Переподключение если прервалось
-     * @param count -  колличество переподключений
+     * @param count - количество проходов цикла переподключения: при 0 попыток нет,
+     * отрицательное значение не ограничивает их число
      */
     fun reconnect(reconnecting: Boolean, count: Int = 5) {
         reconnect = reconnecting
@@ -59,37 +61,39 @@
             // with the default count of 5 and no success, that is about 25 seconds.
             runBlocking(Dispatchers.IO) {
                 launch(Dispatchers.IO) {
-                    var countReconnect = count
-                    var reconnected = false
-                    // The loop rechecks reconnect on each pass, so clearing it stops the retries;
-                    // because the test is != 0, a count of 0 makes no attempt and a negative count
-                    // never runs out.
-                    while (reconnect && countReconnect != 0) {
-
-                        if (!state) {
-                            savedDevice?.let {
-                                reconnectToDevice(it)
-                            }
-                        }
-                        if (state) {
-                            reconnected = true;break
-                        } else {
-                            delay(5000)
-                            countReconnect--
-                        }
-                    }
-                    if (reconnected) {
+                    if (awaitConnection(count)) {
                         onConfiguration(MessageInfoDto(message = "Переподключен"))
                         reconnect = false
                     }
-                    // This is checked apart from reconnected, so stopping by clearing reconnect
-                    // while still disconnected also reports failure.
+                    // state is read again instead of using an else: a connection that comes up
+                    // during the last delay is not reported as a failure, while clearing reconnect
+                    // when still disconnected is.
                     if (!state) {
                         onConfiguration(MessageInfoDto(message = "Не удалось подключиться"))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Retries savedDevice until state is true. Returns false if the passes run out or reconnect
+     * is cleared first.
+     */
+    private suspend fun awaitConnection(count: Int): Boolean {
+        var passesLeft = count
+        // The loop rechecks reconnect on each pass, so clearing it stops the retries; because the
+        // test is != 0, a count of 0 makes no attempt and a negative count never runs out.
+        while (reconnect && passesLeft != 0) {
+            if (!state) {
+                savedDevice?.let { reconnectToDevice(it) }
+            }
+            if (state) return true
+
+            delay(RECONNECT_DELAY_MS)
+            passesLeft--
+        }
+        return false
     }
 
     open suspend fun reconnectToDevice(device: DeviceDto) {
@@ -105,4 +109,11 @@
         onLogging(Log(statusLogs = statusLogs, message = message))
     }
 
+    private companion object {
+        /**
+         * Pause after each pass that ends without a connection, in milliseconds.
+         */
+        const val RECONNECT_DELAY_MS = 5_000L
+    }
+
 }
